Restoring navigation state from a saved Bundle depends on long key strings that are typed out again at every use, up to five times for one key. A slip in one copy would make part of the back stack quietly fail to come back. The same stretch also repeats its handling of null values for each key and works out the deep-link flag in a roundabout way. Rework the restore so that each key is spelled once and the reading logic is easy to follow. What gets restored, what gets thrown and the stored keys must stay exactly as they are.

The restore code reads six keys from the saved Bundle: the navigator state, the back stack, the destination ids, the back stack ids, the list of back stack states and the deep-link flag. All six share the prefix `android-support-nav:controller:` and each is written as a full literal wherever it is needed. That comes to eighteen literals for six keys, and the one ending in `backStackStates` alone appears five times, twice with a trailing colon.

The repetition matters because of how the reads are guarded. Each optional part first asks `containsKey` and only then fetches the value. If the literal in the `containsKey` call has a typo, the branch is simply not taken and that part of the state is not restored, with no exception. If the typo is in the fetch instead, the value comes back null and the code throws for a key that is in fact fine. The compiler catches neither mistake.

The second source of noise is the null handling. For the navigator state, the destination ids, the back stack ids and the list of states, the code repeats the same four-line shape: test for null, call `com.bumptech.glide.f_2.y` with the key, then `throw null`. The distinction it draws is worth keeping, since an absent key is normal while a present key with a null value is damage. Spelling it out four times buries that rule among the assignments.

The deep-link flag is the oddest part. It reads the boolean with a default of false, then possibly again with a default of true, to tell an absent key from a stored false. It stores the outcome in a nullable `Boolean`, and the very next statement turns null into false. The distinction is computed and then thrown away, so two reads and a three-valued local stand in for one plain read with a default of false.

I want one constant per key, declared at the top of the class, and every read going through it. I keep the full strings in the constants and do not assemble them from a shared prefix. These strings are a stored format, because a Bundle saved before an update may be read after it. Someone searching for the exact key should find it in one place. The comment above the constants says that the values must not change.

For the null rule I add a small private generic method, `requireSaved`, which takes the key and the value read under it. It returns the value when it is non-null, and otherwise makes the same `f_2.y` call with the same key, followed by the same `throw null`. Making it generic lets a `Bundle`, an `int[]` and a string list all pass through without casts. Because it only receives a value that has already been read, it makes no decision about absent keys; that stays with the `containsKey` guards.

I considered moving the whole restore into its own method. It would shorten the switch, but it would also shift a lot of logic that is sound as it stands, such as the pairing of destination ids with string ids, and make the change harder to review. The trouble lies in the keys, the null checks and the flag, so I rework those where they are and leave the order of steps alone.

Order deserves care, because the restore writes into live state as it goes. The navigator state is still assigned first, then the back stack, then the map is cleared. In the id section, the destination ids are still read and checked before the string ids are fetched. So if both are present but null, the failure still names the destination ids key. Evaluating each `requireSaved` call in its own statement keeps that sequence intact.

For the saved states I build the per-id key once, into a local `stateKey`, and use it both for the `containsKey` test and for the fetch. Today those two concatenations are separate and could drift apart. Take a list holding "a" and "b" where only `android-support-nav:controller:backStackStates:a` exists. The present code restores "a" and skips "b". The new code computes the same two keys, finds the first, misses the second, and gives the same result. The explicit iterator becomes a for-each loop over the same list in the same order.

The flag can be checked value by value. With a stored true, the present code reads true, skips the second read and assigns true; a single read with default false also gives true. With a stored false, it reads false, then false again, and assigns false; the single read gives false. With the key absent, it reads false, then true, lands on null and assigns false; the single read returns its default, false. An entry of another type makes `getBoolean` fall back to its default, so that case ends in false both ways too.

Since the flag is read only when the Bundle is non-null, and the preceding block is guarded by that very condition, I let the flag assignment sit at the end of that block and drop the repeated test. Nothing runs between the two blocks, so the flag is still set after everything else has been restored. If an earlier part throws, the flag is still not reached. A null Bundle still leaves it untouched and goes straight to returning `findNavHolder`.

One more example covers the failure side. Suppose the navigator state key is present but maps to null. At present the guard passes, `getBundle` returns null, `f_2.y` receives the key and the restore ends there if it throws, or at `throw null` if it does not. Under the new code the guard passes in the same way, `requireSaved` receives that null and takes the same two steps. The only difference is one extra frame in the stack trace. If the key is absent, `navigatorState` becomes null in both.

No caller should need to change. The constructor and `invoke` keep their shape, and the constants and the new method are private. The callers I know of build this wrapper with indexes 2, 7, 8, 15 and 17, none of which goes through this code. Whoever constructs index 20 passes the same Bundle and gets the same holder back. The code that writes these keys probably lives with the navigation classes and holds its own copies of the strings; sharing them across files is a separate question.

A test should pin the literal key strings by filling a Bundle with hand-written keys and not with the constants, since the stored format is what must not drift. It should cover the flag as true, false and absent, a listed state id with and without its own key, and a present but null value for each of the four checked keys. A null Bundle should return the holder with its flag unchanged. Passing those cases against both the present and the new behaviour would show that the rework is purely internal.

@@ -119,6 +119,26 @@
 
 // Dispatches to one of several single-argument functions selected by caseIndex.
 public final class LambdaWrapper implements Transform {
+    /*
+     * Keys under which navigation controller state is stored in a saved Bundle, read by case 20.
+     * Bundles saved earlier carry these exact strings, so the values must not change.
+     */
+    /** Holds the navigator state Bundle. */
+    private static final String NAV_NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    /** Holds the list of Bundles that make up the back stack. */
+    private static final String NAV_BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    /** Holds the destination ids, paired by index with the list under NAV_BACK_STACK_IDS_KEY. */
+    private static final String NAV_BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    /** Holds the string ids, where an empty string stands for no id. */
+    private static final String NAV_BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    /**
+     * Holds the ids of the saved back-stack states; the entries of each state are stored under this
+     * key followed by a colon and the id.
+     */
+    private static final String NAV_BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    /** Holds the flag telling whether the deep link was already handled. */
+    private static final String NAV_DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * The object the selected case works on, fixed at construction; each case casts it to its own
      * expected type.
@@ -452,36 +472,22 @@
                 NavControllerState navControllerState = findNavHolder.state;
                 LinkedHashMap linkedHashMap = navControllerState.entries;
                 if (bundle2 != null) {
-                    Bundle build;
-                    if (bundle2.containsKey("android-support-nav:controller:navigatorState")) {
-                        build = bundle2.getBundle("android-support-nav:controller:navigatorState");
-                        if (build == null) {
-                            com.bumptech.glide.f_2.y("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        build = null;
-                    }
-                    navControllerState.navigatorState = build;
-                    // The back stack is present only when its key is; otherwise it is reset to
-                    // null.
-                    navControllerState.backStack = bundle2.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) com.bumptech.glide.e_2.getParcelableArrayListOrThrow("android-support-nav:controller:backStack", bundle2).toArray(new Bundle[0]) : null;
+                    // The navigator state and the back stack are each present only when their key
+                    // is; otherwise they are reset to null.
+                    navControllerState.navigatorState = bundle2.containsKey(NAV_NAVIGATOR_STATE_KEY)
+                            ? requireSaved(NAV_NAVIGATOR_STATE_KEY, bundle2.getBundle(NAV_NAVIGATOR_STATE_KEY))
+                            : null;
+                    navControllerState.backStack = bundle2.containsKey(NAV_BACK_STACK_KEY)
+                            ? (Bundle[]) com.bumptech.glide.e_2.getParcelableArrayListOrThrow(NAV_BACK_STACK_KEY, bundle2).toArray(new Bundle[0])
+                            : null;
                     // Saved back-stack states are cleared before repopulating, so entries from an
                     // earlier restore do not survive.
                     linkedHashMap.clear();
                     // Both keys must be present; a key present with a null value ends in a thrown
                     // exception, never a silent skip.
-                    if (bundle2.containsKey("android-support-nav:controller:backStackDestIds") && bundle2.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle2.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            com.bumptech.glide.f_2.y("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = bundle2.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            com.bumptech.glide.f_2.y("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle2.containsKey(NAV_BACK_STACK_DEST_IDS_KEY) && bundle2.containsKey(NAV_BACK_STACK_IDS_KEY)) {
+                        int[] intArray = requireSaved(NAV_BACK_STACK_DEST_IDS_KEY, bundle2.getIntArray(NAV_BACK_STACK_DEST_IDS_KEY));
+                        List stringArrayList = requireSaved(NAV_BACK_STACK_IDS_KEY, bundle2.getStringArrayList(NAV_BACK_STACK_IDS_KEY));
                         int i3 = 0;
                         // Destination ids and string ids are paired by index, so the string list
                         // must be at least as long as the id array; for example ids [5, 7] with
@@ -494,19 +500,13 @@
                             i3 = i4;
                         }
                     }
-                    if (bundle2.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList stringArrayList2 = bundle2.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            com.bumptech.glide.f_2.y("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        Iterator it = stringArrayList2.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
+                    if (bundle2.containsKey(NAV_BACK_STACK_STATES_KEY)) {
+                        for (String str2 : requireSaved(NAV_BACK_STACK_STATES_KEY, bundle2.getStringArrayList(NAV_BACK_STACK_STATES_KEY))) {
                             // Only ids listed under backStackStates that also have their own
                             // suffixed key are restored; the rest are skipped.
-                            if (bundle2.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-                                ArrayList parcelableArrayListOrThrow = com.bumptech.glide.e_2.getParcelableArrayListOrThrow("android-support-nav:controller:backStackStates:" + str2, bundle2);
+                            String stateKey = NAV_BACK_STACK_STATES_KEY + ':' + str2;
+                            if (bundle2.containsKey(stateKey)) {
+                                ArrayList parcelableArrayListOrThrow = com.bumptech.glide.e_2.getParcelableArrayListOrThrow(stateKey, bundle2);
                                 // Each restored state becomes a deque of BackStackEntry objects in
                                 // saved order, stored under its id.
                                 Named named = new Named(parcelableArrayListOrThrow.size());
@@ -518,20 +518,9 @@
                             }
                         }
                     }
-                }
-                if (bundle2 != null) {
-                    // Reading with both defaults tells an absent key apart from a stored false: an
-                    // absent key gives false then true, so handled stays null.
-                    boolean z = bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    if (!z && bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = z;
-                    }
                     // An absent key or a stored false gives false, and only a stored true gives
                     // true.
-                    findNavHolder.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    findNavHolder.deepLinkHandled = bundle2.getBoolean(NAV_DEEP_LINK_HANDLED_KEY, false);
                 }
                 return findNavHolder;
             case 21:
@@ -613,6 +602,18 @@
                 scanSink.accept(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value read from a saved Bundle under a key already known to be present, or throws
+     * when that value is null, so a damaged entry is never mistaken for an absent one.
+     */
+    private static <T> T requireSaved(String key, T value) {
+        if (value == null) {
+            com.bumptech.glide.f_2.y(key);
+            throw null;
+        }
+        return value;
     }
 
     /**
